The date picker on the delivery picking screen ignores the delivery date already in use: it always opens with no day marked, so the user has to find the current date again before moving a day or two from it. It should open with the selected delivery date already marked. Confirming it without choosing another day should simply keep that same date.

Each tap on `deliveryDate` builds a picker with `MaterialDatePicker.Builder.datePicker().build()`, and nothing about the current date is passed to the builder. Without a selection, the picker marks no day and falls back to its own default month, while the screen is already working with a date in `selectedDate`. If today is 30 April and `selectedDate` is `2024-05-01`, the picker probably opens on April with nothing marked, so the user has to page forward just to find the date in use.

The builder has `setSelection`, which takes a day in epoch milliseconds, read as UTC. `selectedDate` is a string, so it has to be parsed first, and the zone matters as much here as it does when the picked value is formatted. For `2024-03-11`, a UTC parse gives 1710115200000, and the picker marks 11 March. A parse in the zone of a UTC+8 device gives 1710086400000, which is 16:00 UTC on 10 March, so the picker would mark the wrong day. That is the mirror image of the UTC-5 case that the existing comment in the positive-button listener describes.

Because both directions need the same pattern and the same zone, I move the construction of the `SimpleDateFormat` out of the positive-button listener into a small private function, `pickerDateFormat`. The click listener calls it once, parses `selectedDate` with the result, and the positive-button listener goes on using the same `dateFormat`. Building a second formatter just for the parse would also work, but then the pattern or the zone could be changed in one direction only, and the marked day would drift from the day that is picked. Remembering the last picked milliseconds in a new field would avoid the parse, but it would be a second copy of the date to keep in step with `selectedDate`, and it would not cover a date the user never picked.

`parse` can return null, so I set the selection only when there is a result, and otherwise the picker opens as it does today. I do not catch `ParseException`, because `selectedDate` should always hold a string formatted with this same pattern by the time the field can be tapped. One effect is visible to the user: the confirm button is usable straight away, since a day is already selected. Confirming at once hands the same UTC midnight to the listener, which formats back to the same string, and whatever follows a normal pick probably runs again, which is harmless.

A test should set a known delivery date, tap the field and check that the picker's `selection` equals that day's UTC midnight, with the default time zone set both east and west of UTC. It should also confirm without choosing another day and check that the date is unchanged, then pick a different day, reopen the picker and check that the new day is the one marked.

@@ -148,15 +148,18 @@
 
         this.deliveryDate = view.findViewById(R.id.delivery_date)
         this.deliveryDate.setOnClickListener {
-            // A new picker is built on each tap, with no date preselected.
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            val dateFormat = pickerDateFormat()
+
+            // A new picker is built on each tap, with the selected delivery date already marked.
+            val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            dateFormat.parse(selectedDate)?.let { date ->
+                pickerBuilder.setSelection(date.time)
+            }
+
+            val picker = pickerBuilder.build()
             picker.show(childFragmentManager, picker.toString())
 
             picker.addOnPositiveButtonClickListener {
-                val simpleDate = "yyyy-MM-dd"
-                val dateFormat = SimpleDateFormat(simpleDate)
-                // The picker gives midnight UTC of the picked day.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // The value is the picked day in epoch milliseconds. Without the UTC zone, a
                 // device at UTC-5 would format that midnight as 19:00 on the day before, and the
                 // field would show the wrong date.
@@ -258,6 +261,17 @@
         retrieveBayAsync()
 
         return view
+    }
+
+    /**
+     * Converts between selectedDate and the date picker's value, in both directions. The picker
+     * takes and gives midnight UTC of a day, so the format must use UTC and not the device's zone.
+     */
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dateFormat
     }
 
     /**
